Leaving the add-patient screen throws away whatever has been typed, without any warning. This happens with the back button and with the title bar's back arrow. The form asks for a name, ID card number, mobile, relationship and a clinic card number, and the card number may have taken a server lookup or a newly created card. One accidental tap loses all of that.

When the form holds changes, leaving should ask the user to confirm first. When nothing has changed, the screen should close at once as it does today. This includes a first add where the form was only prefilled from the stored profile.

Today the title bar's left arrow goes straight to `finish()` in `onClick`, and the system back key gets the default behaviour. Neither one looks at the form. The name, ID number and mobile fields, the chosen relationship, and the card number held by `addNewBidCardHelper` are all dropped with no prompt. On this screen the card number can be the result of a `getCard` lookup or a `createCard` request, so losing it costs more than retyping a field.

I want one question, "has the user changed anything", asked from both exit paths. If the answer is no, leaving behaves as now. If the answer is yes, a small dialog offers to leave or to keep filling in the form. Only the positive choice calls `finish()`.

The tricky part is deciding what "changed" means. A plain "any field non-empty" test would be wrong for the first-add flow. When `isfirstadd` is true, `initViews` fills the name, ID number and mobile from the stored preferences. Every back press would then prompt, even though the user typed nothing.

So at the very end of `initViews`, after that prefill block has run, I take a snapshot. It holds the trimmed text of the three fields and the current `mRelationship`. The form counts as dirty when any trimmed field differs from its snapshot, or the relationship code differs, or the helper reports a non-empty clinic card number. The card number counts as input on its own because the helper probably starts with none, even in the appointment flow where only the hospital is preset.

I compare with `TextUtils.equals` and `TextUtils.isEmpty` rather than `String.equals`. Picking an existing patient in `showSelectClinicCardDialog` assigns `clinicCard.relationship` directly, which could be null. The helper's card number may also be null before any lookup.

I reuse the existing `mDialog` field for the confirmation dialog, built with the same `AlertDialog.Builder(mContext)` the file already uses. That way `onPause` dismisses it just like the selection dialogs. The field's comment says it holds the last selection dialog, which will no longer be accurate, so I reword it to cover any dialog.

The other ways out stay untouched. A successful save still calls `finish()` straight from `onParseHttpResponse`. The "跳过" button is an explicit choice to skip, so it still jumps to `MainActivity` without asking. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing changed. That keeps whatever `BaseActivity` probably does there, which still has to be checked.

Two examples show the difference. First, a normal add from the card list. The snapshot is empty strings with relationship "5". The user types "张三" in the name field and presses back. Today the activity closes and the name is gone. With the new behaviour, "张三" differs from "", so the confirm dialog appears and the form stays until the user chooses to leave.

Second, a first add where the stored name "李四", ID number and mobile were prefilled. The user presses the back arrow without touching anything. All three fields match the snapshot, the relationship is still "5", and the card number is empty. The screen closes immediately, exactly as now.

A test should pin down several cases. The untouched prefilled form closes without a dialog. A changed relationship alone triggers the dialog. A card number obtained through the helper alone triggers it. Choosing "继续填写" leaves the activity running with its input intact.

@@ -87,9 +87,18 @@
     private String mRelationship = "5";
 
     /**
-     * Holds whichever selection dialog was shown last, so onPause can dismiss it.
+     * Holds whichever dialog was shown last, so onPause can dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * Form values as they stood when initViews finished, including any first-add prefill; leaving
+     * asks for confirmation only when the form differs from these.
+     */
+    private String mInitialName;
+    private String mInitialIdcard;
+    private String mInitialMobile;
+    private String mInitialRelationship;
 
     public ClinicCardAddActivity() {
         mContext = this;
@@ -174,6 +183,11 @@
             ((EditText) findViewById(R.id.et_clinic_card_add_idcard_num)).setText(idCardNum);
             ((EditText) findViewById(R.id.et_clinic_card_add_mobile)).setText(mobile);
         }
+
+        mInitialName = mEtName.getText().toString().trim();
+        mInitialIdcard = mEtIdcard.getText().toString().trim();
+        mInitialMobile = mEtMobile.getText().toString().trim();
+        mInitialRelationship = mRelationship;
     }
 
     /**
@@ -194,7 +208,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_clinic_card_add_name:
                 doHttpGetNoRegnoCardList();
@@ -218,6 +236,38 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mEtName.getText().toString().trim(), mInitialName)
+                || !TextUtils.equals(mEtIdcard.getText().toString().trim(), mInitialIdcard)
+                || !TextUtils.equals(mEtMobile.getText().toString().trim(), mInitialMobile)
+                || !TextUtils.equals(mRelationship, mInitialRelationship)
+                || !TextUtils.isEmpty(addNewBidCardHelper.getClinicCardNum());
+    }
+
+    private void showLeaveConfirmDialog() {
+        mDialog = new AlertDialog.Builder(mContext)
+                .setMessage("填写的就诊人信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDialog.show();
     }
 
     @Override
